Upgrading a buster can crash or quietly destroy data when the grid holds badly formed items. An upgrade part with no tag or no stored name causes a crash during matching. A buster whose stored parts array is missing or short crashes as well. A count that disagrees with the stored parts lets a new part overwrite one already fitted. Each of these should simply be refused as a non-matching craft.

The match method reads each upgrade part's tag with func_77978_p and calls func_74779_i("busterName") on it straight away. A part item that carries no tag makes upgradeTag null, so the match throws a NullPointerException. The match runs whenever the grid changes, so this probably takes the game down rather than just failing the craft. The part's index from getIndexFromName also goes into setPartsIndex unchecked. The comment there says -1 marks an unused entry and the slot checks rely on it. A part whose index comes back as -1 would therefore be counted in checkUpgrade but treated as absent by the slot logic. Its slot in the result would be empty, or the craft would match with fewer parts than were placed.

On the upgraded-buster path, setupgrade comes from func_74759_k("busterSetParts"), and setupgrade[1] or setupgrade[2] is written by position. If the key is missing, the array is probably empty. If it is too short for the position written, that write throws an ArrayIndexOutOfBoundsException. The code also trusts busterSetNumber to describe which entries are free. Take a buster stored as count 1 with parts {3,4,-1} plus one new part with index 7. Today this writes 7 over the 4 and hands back a buster with count 2 and parts {3,7,-1}, so part 4 is lost.

In this method a failure already means returning false, and I keep that. There is no error channel back to the player in a recipe match, and throwing is exactly the crash I want to avoid. I considered repairing bad data, such as padding a short array with -1 or recomputing the count from the entries. That would invent state the buster never had, so refusing is the honest answer. Each reject is placed where the bad value is first read, with a short comment in the file's brace-on-one-line style.

For parts, I reject when the tag is null or lacks busterName, checked with func_74764_b. I also reject when the index is -1. For the buster, I reject when the array has fewer than three entries. I also reject when any entry at or beyond busterSetNumber is not -1, since those slots are about to be filled. Entries below the count are not checked. A stored part could legitimately be -1 from older crafts, and the new part check makes such values impossible from now on. A count of 0 or 3, or any other value, already ends in false, so the loop changes nothing there. Well-formed busters made by the empty-buster path always store -1 in unused entries, so they pass unchanged.

A test should cover these cases. An empty buster plus an untagged part should return false with no exception. A buster tagged only with busterSetNumber 1 should return false. The {3,4,-1} buster with one new part should return false. An empty buster plus two named parts should still yield count 2 with parts {a,b,-1}.

@@ -59,9 +59,18 @@
 					// A fourth part rejects the craft, which keeps setPartsIndex in bounds.
 					if (checkUpgrade >= 3)
 					{	return false;	}
+					// A part without a tag or a name cannot be fitted, so it rejects the craft
+					// instead of failing on the missing tag.
 					NBTTagCompound upgradeTag = itemstack1.func_77978_p();
+					if (upgradeTag == null || !upgradeTag.func_74764_b("busterName"))
+					{	return false;	}
 					String upgradeName = upgradeTag.func_74779_i("busterName");
-					setPartsIndex[checkUpgrade] = busterCore.getIndexFromName(upgradeName);
+					// An index of -1 would read as an unused entry and the part would be
+					// lost, so such a part rejects the craft as well.
+					int partIndex = busterCore.getIndexFromName(upgradeName);
+					if (partIndex == -1)
+					{	return false;	}
+					setPartsIndex[checkUpgrade] = partIndex;
 					checkUpgrade++;
 				}
 			}
@@ -110,6 +119,16 @@
 				NBTTagCompound busterNBT = tempBuster.func_77978_p();
 				int upgradeNum = busterNBT.func_74762_e("busterSetNumber");
 				int setupgrade[] = busterNBT.func_74759_k("busterSetParts");
+				
+				// A buster whose stored parts are missing, too short, or already filled past
+				// its count is rejected instead of failing on the array or overwriting a part.
+				if (setupgrade.length < 3)
+				{	return false;	}
+				for (int j = Math.max(upgradeNum, 0); j < 3; ++j)
+				{
+					if (setupgrade[j] != -1)
+					{	return false;	}
+				}
 				
 				// A full buster takes no more parts.
 				if (upgradeNum == 3)
